In the remarks list of a payment order, every row shows the whole selected content, however long it is. One remark with many selected items can fill the screen and push the names and prices of the others out of view, so the list is hard to scan.

Show at most three lines of content per row, with an ellipsis when text is cut off. Tapping cut-off content should open it in full, and tapping again should close it. An opened remark must stay open while scrolling and when the same remarks are set again. Short content should look and behave as it does now.

The bind code writes three texts into each row: the name, the price with its unit, and whatever getSelectedContent returns. Nothing there limits the content, so as far as the adapter is concerned a row grows with its text. A name and a price are probably short, which leaves the content as the one field that decides how tall a row gets. Nor does a user have any way to fold a long row, because the holder only looks up its three views and gives none of them a tap handler.

Take a remark whose content wraps to eight lines on some phone. Today the adapter asks for all eight, unless the row layout carries its own limit. With the change the row opens with three lines, the third ending in an ellipsis; a tap on the text makes it eight lines, and a second tap brings it back to three. A remark whose content wraps to two lines shows two lines before and after, and a tap on it does nothing, so there is no pointless redraw.

The open or closed state cannot live in the view. Holders are recycled, so a TextView that was opened for one remark is soon bound to another, and a limit set only on tap would leak to the wrong row. I therefore keep the state in the adapter and have every bind set both the line limit and the ellipsis mode, for open and closed rows alike. Setting them only when open would leave a reused holder with stale values.

The next question is what to key that state by. Positions are the obvious choice, since rows are bound by position, but a position means something else once the list is reordered or an entry is dropped. The remark object itself follows the row. I compare by identity rather than with equals, because two remarks can carry the same name, price and content and should still open separately, and because a value-based hash would go wrong if a bean changed while it sat in the set. A set built on IdentityHashMap gives exactly that. I spell out its type arguments so that it does not depend on newer inference rules. The one odd case is the same instance appearing twice in the list: both rows would share one state, and the second would catch up at its next bind. I accept that.

AddQuotationActivity passes remarksList both to the constructor and to setData, so the adapter may well receive the very list it already holds, perhaps changed in place. That rules out comparing old and new list references to decide whether to reset. Instead setData walks the incoming list and carries over only those open remarks that are still in it. Setting the same objects again keeps them open, removed ones are forgotten and not held in memory, and freshly loaded objects start closed. The existing comment already forbids a null list; the only difference is that null would now fail in setData itself, not later on the size call. The full redraw at the end stays.

The tap goes on the content view and not on the whole row. The adapter also has an onClickListener field for its users, and I neither call it nor give it a new meaning; the folding is the adapter's own business. If the row view gets a click handler from elsewhere, taps on the content text would no longer reach it, but taps on the rest of the row would.

The handler first asks for the adapter position and stops at NO_POSITION, which is what a holder returns while it is being removed or before the layout that follows a full redraw. An open remark is always allowed to close. A closed one opens only if its text is really cut off. I read that from the text layout: either it has more lines than the limit, or its last line has ellipsized characters. Both checks are needed because, depending on the platform version, a limited layout may report only the visible lines or all of them. After a toggle only the tapped row is notified, so the others are not rebound.

One thing has to be checked on a device: item_remark_details may set its own line limit or ellipsis on the content view, and the bind now overrides either. A fixed row height there would also clip the opened text, and that would need a layout change.

Tests should pin that content of more than three lines binds with a limit of three, that a tap lifts it and a second tap restores it, and that a holder reused for another remark comes up closed. Two more are worth having: calling setData with the same list keeps an open remark open, and calling it with new, equal-looking objects closes it. A short remark should ignore the tap.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,23 @@
 import com.zensavan.huajianzhucrm.javabean.GeneratePaymentOrderBean;
 import com.zensavan.huajianzhucrm.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarksAdapter extends RecyclerView.Adapter<RemarksAdapter.viewHolder> {
 
     private Context mContext;
     private List<GeneratePaymentOrderBean.RemarksDTO> listData;
     private OnItemClickListener onClickListener;
+
+    // Content longer than this many lines is cut off until the user taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Remarks whose content is shown in full, compared by identity so that equal remarks open separately.
+    private Set<GeneratePaymentOrderBean.RemarksDTO> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<GeneratePaymentOrderBean.RemarksDTO, Boolean>());
 
     /**
      * Stores the listener and hands back the same instance it was given, so the call can be used
@@ -39,10 +51,19 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Replaces the list reference and redraws every row. Remarks that are open and still in the
+     * list stay open. The list must not be null, because it is walked here and getItemCount calls
+     * size() on it.
      */
     public void setData(List<GeneratePaymentOrderBean.RemarksDTO> listData) {
+        Set<GeneratePaymentOrderBean.RemarksDTO> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<GeneratePaymentOrderBean.RemarksDTO, Boolean>());
+        for (GeneratePaymentOrderBean.RemarksDTO remark : listData) {
+            if (expandedRemarks.contains(remark)) {
+                stillExpanded.add(remark);
+            }
+        }
+        expandedRemarks = stillExpanded;
         this.listData = listData;
         notifyDataSetChanged();
     }
@@ -58,6 +79,10 @@
         // The unit is appended to the price: a price of 85 is shown as 85元/m².
         holder.price_item_tv.setText(listData.get(position).getPrice() + "元/m²");
         holder.content_tv.setText(listData.get(position).getSelectedContent());
+        // Set both ways on every bind, because the holder may come from a row in the other state.
+        boolean expanded = expandedRemarks.contains(listData.get(position));
+        holder.content_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.content_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
     }
 
@@ -79,6 +104,39 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             price_item_tv = itemView.findViewById(R.id.price_item_tv);
             content_tv = itemView.findViewById(R.id.content_item_tv);
+            content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Closes an open remark, or opens a closed one if part of its content is cut off.
+         */
+        private void toggleContent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GeneratePaymentOrderBean.RemarksDTO remark = listData.get(position);
+            if (!expandedRemarks.remove(remark)) {
+                if (!isContentCutOff()) {
+                    return;
+                }
+                expandedRemarks.add(remark);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isContentCutOff() {
+            Layout layout = content_tv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
